The bare-instance builder for the GetAvailableFolderSorts mock only knows about two fields by name, and the required check it depends on only looks at XmlElement annotations. If the DTO gains another optional field, the bare instance silently leaves it populated. Fields bound as XML attributes or element references are always reported as optional, even when their annotation marks them required. The bare instance should clear every optional field of the DTO and keep every required one, whatever JAXB annotation declares that requirement. That way tests built on it really exercise the minimal message.

Today createBareInstance builds a mock with the bare flag set. It then asks isFieldRequired about exactly two names, "requestInfo" and "any", and nulls each one the check does not report as required. isFieldRequired resolves the field on the class or its superclasses and reads only the XmlElement annotation. A field without that annotation counts as not required. A lookup failure other than a missing field is printed and also counts as not required.

There are two weaknesses. The first is the hard-coded list of names. The bare instance is meant to be the smallest valid message. Any field that the base class declares now or later, but that is not in the list, keeps whatever initialize gave it, or whatever default it has. Nobody is warned. The second is the annotation check. JAXB can declare a field required through XmlAttribute's required or XmlElementRef's required, not only through XmlElement. With the present check, an attribute marked required is reported as optional. If that field were added to the hard-coded list, it would be wrongly nulled.

I want createBareInstance to work from the class itself. It should walk GetAvailableFolderSorts and its superclasses up to, but not including, Object, and look at every declared field. It should skip static fields, final fields, synthetic fields and primitive-typed fields, since none of those can or should be set to null. For each remaining field, it asks isFieldRequired using the declaring class and the field name, and clears the field when the answer is false. Passing the declaring class matters: if a subclass ever shadows a name, the lookup in isFieldRequired finds the field actually being cleared and not the nearer one. Clearing goes through a small helper that makes the field accessible and sets it to null. Any reflective failure is wrapped in a RuntimeException, which matches how initialize already handles checked failures from nested mocks.

I considered keeping the explicit list and just extending it whenever the DTO changes. That is exactly the maintenance burden that lets the mock drift from the DTO, so reflection fits better here. The file already uses reflection for the annotation lookup, so this is not a new dependency in spirit. The imports it needs are java.lang.reflect.Modifier and the two extra JAXB annotations.

For the annotation check, I keep isFieldRequired's public signature and its error handling exactly as they are. Only the decision about a found field moves into a private helper. The helper looks at XmlElement first, then XmlAttribute, then XmlElementRef, and otherwise answers false. XmlElementRef's required defaults to true, so a bare XmlElementRef field counts as required. That follows the JAXB meaning of the annotation, and I note it in the javadoc. A field annotated XmlAnyElement, which is probably how "any" is bound, has no required element at all and stays optional, as before.

Take requestInfo first, assuming it carries XmlElement with required set to true. Today it stays populated with the bare RequestInfoMock, and after the change it still does. The same holds if it is optional: nulled before, nulled after. For "any", isFieldRequired returns false both before and after, so the list is still nulled. Now take a hypothetical attribute field annotated XmlAttribute with required set to true. Today isFieldRequired returns false for it, and createBareInstance never touches it. After the change, isFieldRequired returns true and the field is kept. An optional attribute left at a non-null default today would now be cleared.

The visible difference for callers is that a bare instance may now have more fields nulled. This only happens if GetAvailableFolderSorts or its superclasses below Object declare optional instance fields beyond the two names. Probably it declares just requestInfo, any and perhaps a static serial version id, which the static check skips, but that still has to be checked against the DTO. The order in which fields are cleared follows declaration order instead of the old fixed order. That cannot be observed, because clearing one field never depends on another. The class header comment and both javadocs describe the old XmlElement-only, two-field behaviour, so they need rewording.

A test should pin down several things. A bare instance keeps exactly the fields whose XmlElement, XmlAttribute or XmlElementRef annotation says required, and nulls the rest. isFieldRequired returns false for an unknown name and for a null class. It still resolves a field declared on a superclass. Static and primitive fields are never touched, so building a bare instance never throws for a DTO that declares them.

@@ -2,8 +2,9 @@
  * Builds sample instances of GetAvailableFolderSorts holding an empty any list and a nested
  * RequestInfoMock. All constructors delegate to initialize. createBareInstance starts from an
  * instance built with the bare flag, whose request info is produced by RequestInfoMock's
- * createBareInstance. It then nulls each field that isFieldRequired reports as not required by its
- * XmlElement annotation.
+ * createBareInstance. It then walks every declared instance field of the DTO and nulls each
+ * non-primitive field that isFieldRequired reports as not required by its XmlElement, XmlAttribute
+ * or XmlElementRef annotation.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 
 public class GetAvailableFolderSortsMock extends GetAvailableFolderSorts implements Serializable {
     public GetAvailableFolderSortsMock() {
@@ -44,16 +48,17 @@
     }
     /**
      * Resolves the named field on clz, recursing into superclasses when it is not declared
-     * locally. It returns false when the class chain runs out, when the field has no XmlElement
-     * annotation, or when any other error occurs, which is also printed to standard output.
+     * locally. The required flag is read from XmlElement, then XmlAttribute, then XmlElementRef,
+     * whose required flag defaults to true. It returns false when the class chain runs out, when
+     * the field has none of these annotations, or when any other error occurs, which is also
+     * printed to standard output.
      */
     public static boolean isFieldRequired(Class<?> clz, String field) {
         boolean required = false;
         if (clz != null && field != null && field.length() != 0) {
             try {
                 Field fieldObj = clz.getDeclaredField(field);
-                XmlElement element = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-                required = element == null ? false     : element.required();
+                required = fieldObj != null && isAnnotatedRequired(fieldObj);
             } catch (NoSuchFieldException nsfe){
                 required = isFieldRequired(clz.getSuperclass(), field);
             } catch (Throwable t) {
@@ -63,18 +68,45 @@
         }
         return required;
     }
+    private static boolean isAnnotatedRequired(Field fieldObj) {
+        XmlElement element = fieldObj.getAnnotation(XmlElement.class);
+        if (element != null) {
+            return element.required();
+        }
+        XmlAttribute attribute = fieldObj.getAnnotation(XmlAttribute.class);
+        if (attribute != null) {
+            return attribute.required();
+        }
+        XmlElementRef ref = fieldObj.getAnnotation(XmlElementRef.class);
+        return ref != null && ref.required();
+    }
     /**
-     * The two fields are tested independently. If neither is annotated as required, both
-     * requestInfo and any come back null.
+     * Every instance field declared by GetAvailableFolderSorts and its superclasses below Object
+     * is tested independently. Static, final, synthetic and primitive fields are left alone; every
+     * other field that is not annotated as required comes back null.
      */
     public GetAvailableFolderSortsMock createBareInstance() {
         GetAvailableFolderSortsMock dto = new GetAvailableFolderSortsMock(false, true);
-        if( !isFieldRequired(GetAvailableFolderSorts.class, "requestInfo")) {
-            dto.requestInfo = null;
-        }
-        if( !isFieldRequired(GetAvailableFolderSorts.class, "any")) {
-            dto.any = null;
+        for (Class<?> clz = GetAvailableFolderSorts.class; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            for (Field fieldObj : clz.getDeclaredFields()) {
+                int modifiers = fieldObj.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || fieldObj.isSynthetic() || fieldObj.getType().isPrimitive()) {
+                    continue;
+                }
+                if( !isFieldRequired(clz, fieldObj.getName())) {
+                    clearField(dto, fieldObj);
+                }
+            }
         }
         return dto;
     }
+    private static void clearField(Object dto, Field fieldObj) {
+        try {
+            fieldObj.setAccessible(true);
+            fieldObj.set(dto, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
